On the user's own follow list screen, the same player can be in the follow list and in the recommendations at once. Following or unfollowing them in one list updates only that list, so the other keeps offering the old action. Because one call both follows and unfollows, tapping that outdated button does the opposite of what it says.

After a successful switch, every place on this screen that holds that player should show the same state, including recommendation groups not currently displayed. The new state must belong to the player who was actually tapped. Failed calls should still change nothing.

Both adapters have their own follow method, and both do the same thing on success: they invert the flag on one Player object and call notifyDataSetChanged on themselves. The two lists come from separate server responses, so a player who is in both is probably represented by two different objects with the same did. Inverting one of them leaves the other untouched, and the other adapter is not told to redraw either.

That would only be a cosmetic lag if following and unfollowing were separate calls. They are not: the comment above focusPlayerSwitch in the follow list says one endpoint serves both. A button drawn from an outdated flag therefore asks for the opposite of its label, and after success the outdated flag is inverted again, so the two lists go on disagreeing.

Take did "42", with the flag true in the follow list and true in a recommendation group. The user unfollows them in the follow list. Under the present lines that row becomes false, while the recommendation entry stays true and still offers to unfollow. If the user confirms there, the server is switched a second time, which most likely follows the player again, and the recommendation entry becomes false. With the new lines the first success leaves both entries false and redraws both lists, so the next tap on either one really is a follow.

The class comment already describes the right idea for the return from a player screen: every entry with the returned did, in both lists, has its flag inverted. The in-place buttons need the same reach. I considered inverting by did in the same way, but here I know something the return path does not, namely which Player was tapped and what its flag becomes. Copying that value is safer than inverting each entry. An entry that already has the right state stays right, and two entries that disagreed beforehand end up equal instead of swapping their disagreement.

Setting a value also avoids a trap. The tapped Player is normally one of the objects in the backing list. If I inverted it and then inverted every entry matching its did, it would be flipped twice and end where it began. With syncFollowFlag the tapped object is inverted once, and the loops then write that same value over it, which is harmless. I keep the direct inversion on the tapped object for another reason: if a row on screen has dropped out of its backing list, it still changes as it does today.

The value is read inside onNext, not when the button is tapped. If two requests for one player overlap and both succeed, each success inverts the current flag, and the final state matches an even number of switches on the server. Capturing the target state at tap time would write the same value twice and get that case wrong.

Copying a state to other entries makes it important to start from the right object. Today follow receives a did taken from the bound Player and a position, and looks the Player up again with mPlayers.get(position) when it is called. For the unfollow button that happens only after the dialog is confirmed. If the adapter's list is refilled in between, the request goes out for "42" while position 2 may hold "77", so the wrong flag is inverted. If the new list has one entry, the lookup throws. The window is small, but passing the bound Player itself closes it and makes the position argument unnecessary. The did sent to the server is then read from the same object whose flag changes.

The loops run over mPlayerList and mRecommendPlayerList, not over what the adapters hold, because the grid displays only one group at a time. A match in a group the user has not reached yet must be correct when it comes up. This relies on the groups sharing their Player objects with mRecommendPlayerList, which the present comment in the recommendation adapter states. Entries with a null did are skipped by the comparison. Nothing is inserted: a newly followed recommendation does not appear as a new row in the follow list, and an unfollowed row stays where it is with its button changed.

Both adapters are notified from the helper, so each success callback makes one call in place of its own redraw. The toast, the task report and the error branch keep their place around it. The class comment has to say that the result reaches both lists, otherwise it would describe only half of what happens. The chat adapter and the "mine" view start this activity with a plain Intent, so nothing changes for them.

A test should put "42" in the follow list and in a second recommendation group, let a switch succeed from each side, and check that both entries agree and both adapters redraw. It should also check that an unrelated did keeps its flag, that a failed call leaves all flags alone, and that refilling the adapter while the dialog is open still changes "42" and no one else.

@@ -3,8 +3,9 @@
  * from the server, then shows them in a one-column list and a three-column grid that holds one
  * group of up to three players. onNewIntent calls initViewBefore and then initView, so userSwitch
  * is already set when the title and the visibility of the recommendation section are chosen. Both
- * adapters switch follow state through focusPlayerSwitch, invert the local flag when the call
- * succeeds, and report a task completion when an RxBus TaskInfo event has set taskType. A player
+ * adapters switch follow state through focusPlayerSwitch, invert the tapped player's flag when the
+ * call succeeds, copy the result to every entry with the same did in both lists, and report a task
+ * completion when an RxBus TaskInfo event has set taskType. A player
  * screen opened with request code 1663 hands back a playerId; on return, every entry with that did
  * in both lists has its flag inverted and both lists are redrawn.
  */
@@ -278,6 +279,26 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gives every entry with this did the same follow flag, in the follow list and in all
+     * recommendation groups, and redraws both lists. The flag is set, not inverted, so an entry
+     * that already has the new state keeps it.
+     */
+    private void syncFollowFlag(String did, boolean followFlag) {
+        for (PlayerList.Player player : mPlayerList) {
+            if (player.getDid() != null && player.getDid().equals(did)) {
+                player.setFollowFlag(followFlag);
+            }
+        }
+        for (PlayerList.Player player : mRecommendPlayerList) {
+            if (player.getDid() != null && player.getDid().equals(did)) {
+                player.setFollowFlag(followFlag);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mRecommendAdapter.notifyDataSetChanged();
+    }
+
     private void setRecommendData(List<PlayerList.Player> players) {
         // 除去用户自身
         Iterator<PlayerList.Player> it = players.iterator();
@@ -370,25 +391,24 @@
             });
 
             // 关注
-            viewHolder.follow.setOnClickListener(view -> follow(player.getDid(), i));
+            viewHolder.follow.setOnClickListener(view -> follow(player));
 
             // 不再关注
             viewHolder.alreadyFollow.setOnClickListener(view -> new MyAlertDialog.Builder(mContext)
                     .setCancelable(false)
                     .setTitle("确认不再关注？")
                     .setNegativeButton("取消", null)
-                    .setPositiveButton("确认", view1 -> follow(player.getDid(), i))
+                    .setPositiveButton("确认", view1 -> follow(player))
                     .build().show());
         }
 
         // 关注切换
-        private void follow(String playerId, final int position) {
-            // The Player is taken at bind time and shared with mPlayerList, so a success inverts
-            // the flag in both lists.
-            final PlayerList.Player player = mPlayers.get(position);
+        private void follow(final PlayerList.Player player) {
+            // The Player is the one bound to the tapped row, so the request and the flag change
+            // concern the same player even if the rows are replaced in the meantime.
             // One endpoint is used both to follow and to unfollow. The local flag is inverted only
             // in onNext; onError only logs and leaves it unchanged.
-            HttpMethods.getInstance(4).focusPlayerSwitch(playerId,
+            HttpMethods.getInstance(4).focusPlayerSwitch(player.getDid(),
                     new ProgressSubscriber<>(mContext, new SubscriberOnNextListener<ResultOnly>() {
                         @Override
                         public void onNext(ResultOnly data) {
@@ -399,9 +419,9 @@
 
                             // 变更关注状态
                             player.setFollowFlag(!player.isFollowFlag());
-                            // Redraws every row, because only the Player object is known here and
-                            // not its current row.
-                            notifyDataSetChanged();
+                            // The same player can also be among the recommendations as another
+                            // object, so the new state goes to both lists.
+                            syncFollowFlag(player.getDid(), player.isFollowFlag());
                             // Reports a task completion only after the RxBus subscription has
                             // received a task type.
                             if (taskType != -1) {
@@ -492,23 +512,22 @@
             });
 
             // 关注
-            viewHolder.follow.setOnClickListener(view -> follow(player.getDid(), i));
+            viewHolder.follow.setOnClickListener(view -> follow(player));
 
             // 不再关注
             viewHolder.alreadyFollow.setOnClickListener(view -> new MyAlertDialog.Builder(mContext)
                     .setCancelable(false)
                     .setTitle("确认不再关注？")
                     .setNegativeButton("取消", null)
-                    .setPositiveButton("确认", view1 -> follow(player.getDid(), i))
+                    .setPositiveButton("确认", view1 -> follow(player))
                     .build().show());
         }
 
         // 关注切换
-        private void follow(String playerId, final int position) {
+        private void follow(final PlayerList.Player player) {
             // The Player objects are the same ones held in the recommendation data, so the
             // inverted flag is still there when onActivityResult regroups the players.
-            final PlayerList.Player player = mPlayers.get(position);
-            HttpMethods.getInstance(4).focusPlayerSwitch(playerId,
+            HttpMethods.getInstance(4).focusPlayerSwitch(player.getDid(),
                     new ProgressSubscriber<>(mContext, new SubscriberOnNextListener<ResultOnly>() {
                         @Override
                         public void onNext(ResultOnly data) {
@@ -518,7 +537,8 @@
                             Util.toast("操作成功");
                             // 变更关注状态
                             player.setFollowFlag(!player.isFollowFlag());
-                            notifyDataSetChanged();
+                            // The follow list can hold the same player as another object.
+                            syncFollowFlag(player.getDid(), player.isFollowFlag());
                             // Sends the same task report as the follow list, so a follow from
                             // either list counts.
                             if (taskType != -1) {
